Trading-day alignment works only for the CST timing. The constructor rejects any other timing with "Unexpected timing", because all trading-day lookups, calendar flooring and DST-aware stepping are tied to CST. Instruments whose sessions follow another timing cannot get bars that start at their own session open or at their own local midnight.

Any timing should be accepted. Intraday bars should count from that timing's trading-day start, with the optional day offset, and be clipped at its day end. Daily bars should follow that timing's local midnight. Intervals built today must give exactly the same edges and equality as before.

Today the four-argument constructor is private and throws IllegalStateException for any timing other than null or Timing.CST. The comment beside that check says why: every trading-day lookup goes through the single static CST_CACHE. That one cache is only part of the CST assumption. The calendar branch of leftEdge floors wall-clock time using CST_TIMEZONE. rollTimeForward reads DST_OFFSET from a CalendarCST calendar. So even if the guard were dropped, a non-CST timing would get CST trading days, CST midnights and CST DST changes.

Each of those three CST dependencies needs its own fix. Trading days need a TimingCache per timing rather than one global cache. The calendar branch needs the timing's own zone. The long-step addition needs a calendar in that zone.

For the caches I keep CST_CACHE exactly as it is: eagerly built and initialised roughly five years back. I also register it in a small static map keyed by Timing. Other timings get their cache on first use, initialised with the same history window. I pull that window into a named constant, because two places now share it.

Lookup is a synchronized static method over a plain HashMap. It only runs at construction time, so contention does not matter. Doing the lookup once in the constructor and keeping the cache in a field means leftEdge and rightEdge never touch the map. A static map of caches keyed by Timing is the natural fit, since the existing CST_CACHE is already static and shared. A cache per interval instance would rebuild five years of trading days for every interval.

I also keep a resolved TimeZone in a field. It is CST_TIMEZONE when timing is null and timing.getTimeZone() otherwise. For Timing.CST that is the same zone CST_TIMEZONE was built from, so the calendar branch behaves as before for every interval that can exist today. That branch now reads timeZone.getOffset instead of CST_TIMEZONE.getOffset, and its comment has to say "local midnight of the zone" rather than CST midnight.

A concrete case: a one-day period and a time of 23:30 UTC. Under CST, with an offset of -21,600,000, that is 17:30 local. The bucket starts at local midnight, which is 06:00 UTC the same day. That is what the current lines give and what the new lines still give for null or CST. Under a timing whose zone is +3,600,000, today's code throws before any edge can be computed. Under the new lines, 23:30 UTC is 00:30 local the next day. The bucket starts at that local midnight, 23:00 UTC, and its right edge is one rolled day later.

rollTimeForward(long, long) is package-visible and static. A subclass calls it with a holiday-aware day length, and rollTimeForwardForTest wraps it. So its signature and its use of CalendarCST have to stay. I move the arithmetic into a private helper that takes a Calendar. The existing two-argument method passes CalendarCST.getInstance(), and a new overload taking a TimeZone passes Calendar.getInstance(zone).

rollTimeForwardInternal keeps plain addition for steps of up to one hour. For longer steps it uses the CST path when timing is null or CST, and the zone-specific overload otherwise. I deliberately branch on the timing rather than on TimeZone identity. I don't know whether Timing.CST.getTimeZone() returns the same instance on every call, and the CST path must keep using CalendarCST exactly as before.

getTradingDayStart and getTradingDayEnd keep their arithmetic: the day is picked at milliseconds minus tradeDayOffset, and day_start + tradeDayOffset or day_end + 1 + tradeDayOffset is returned. Only CST_CACHE becomes the instance cache. They are only reached when timing is non-null, because both leftEdge and correctRightEdge return early for a null timing or a daily period. So the nullable cache field is never dereferenced when null.

For an intraday example, take a 09:30 start, a 15-minute period and a time of 10:07. The existing comment's arithmetic still holds for whatever timing's day start is found: 37 minutes give 2 whole periods, so the bar opens at 10:00 local. The difference now is only which cache supplies that 09:30.

The constructor becomes public so callers can combine an arbitrary timing with a trade-day offset. That opens one case the private constructor never had to face: a null timing with a nonzero offset. The calendar branch never reads the offset, so such an interval would silently ignore it. I reject it with IllegalArgumentException. I place this check after the existing range and daily-period checks, so those keep their current precedence and messages.

No current call path can reach the new check. The two-argument constructor passes 0, the Timing constructor passes 0L, and the offset constructor always passes Timing.CST. The "Unexpected timing" IllegalStateException disappears, which is the point of the task. The other two messages stay word for word.

equals currently ignores timing, and its comment says so. That was harmless while only null and CST existed. With real timings it would let a CST interval and another timing's interval of the same period compare equal, even though their edges differ. They would then collide in any map keyed by interval, and the interval factory probably caches intervals that way.

I compare an effective timing instead: Timing.CST when the field is null, the field otherwise. Null and CST intervals still match each other, as they do today. Subclasses still match through instanceof, and only genuinely different timings now differ. hashCode gains the same effective timing so the equals and hashCode contract holds. Its numeric values change, but nothing stores them.

The header comment, the constructor comment, the correctRightEdge javadoc (which says only Timing.CST bars are clipped) and the leftEdge calendar comment all describe CST-only behaviour. Each is reworded to say "the timing's zone" or "under a timing" so no comment is left false.

A test should pin four things. A daily bucket for a non-CST timing starts at that zone's local midnight. An intraday bucket under a non-CST timing counts from that timing's day start and is clipped at its day end plus one. Every null and CST case, including the existing rollTimeForwardForTest spring-forward check, returns the same values as before. Finally, a null and a CST interval with the same period stay equal with equal hashes, a null timing with a nonzero offset is rejected, and two intervals that differ only in a non-CST timing are no longer equal.

@@ -1,8 +1,9 @@
 /*
  * Maps a timestamp to the edges of the fixed-duration CandlePeriod bucket that holds it. Without a
- * timing, or for daily periods, buckets are multiples of the duration in CST wall-clock time. With
- * Timing.CST and an intraday period, buckets are counted from the trading-day start found in the
- * shared CST_CACHE, shifted by tradeDayOffset, and the right edge is clipped at that day's end.
+ * timing, or for daily periods, buckets are multiples of the duration in wall-clock time of the
+ * timing's zone, CST when there is no timing. With a timing and an intraday period, buckets are
+ * counted from the trading-day start found in that timing's shared cache, shifted by
+ * tradeDayOffset, and the right edge is clipped at that day's end.
  * rightEdge is built from leftEdge, so a subclass that overrides only leftEdge moves both edges.
  */
 package com.fenvetro.tos.chartdata.datetime.aggregate;
@@ -14,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -22,17 +25,23 @@
 public class AggregateInterval extends TimeInterval {
 
     private static final TimeZone CST_TIMEZONE = Timing.CST.getTimeZone();
+    // cache roughly the last five years
+    private static final long CACHE_HISTORY_MILLIS = 157680000000L;
     private static final TimingCache CST_CACHE = new TimingCache(Timing.CST);
+    private static final Map<Timing, TimingCache> TIMING_CACHES = new HashMap<>();
 
     static {
-        // cache roughly the last five years
-        CST_CACHE.initialize(new Date().getTime() - 157680000000L);
+        CST_CACHE.initialize(new Date().getTime() - CACHE_HISTORY_MILLIS);
+        TIMING_CACHES.put(Timing.CST, CST_CACHE);
     }
 
     private final String myName;
     @Nullable
     private final Timing timing;
     private final long tradeDayOffset;
+    private final TimeZone timeZone;
+    @Nullable
+    private final TimingCache cache;
 
     public AggregateInterval(String name, CandlePeriod period) {
         this(name, period, null, 0);
@@ -46,22 +55,29 @@
         this(name, period, Timing.CST, tradeDayOffset);
     }
 
-    private AggregateInterval(String name, CandlePeriod period, @Nullable Timing timing, long tradeDayOffset) {
+    /**
+     * Creates an interval aligned to the trading days of the given timing, or to calendar time in
+     * CST when the timing is null, in which case the trade day offset must be zero.
+     */
+    public AggregateInterval(String name, CandlePeriod period, @Nullable Timing timing, long tradeDayOffset) {
         super(period);
         myName = name;
-        // Only null, which gives calendar alignment, or Timing.CST, which gives trading-day
-        // alignment, is accepted, because every trading-day lookup goes through the CST cache.
-        if (timing != null && timing != Timing.CST)
-            throw new IllegalStateException("Unexpected timing " + timing);
+        // A null timing gives calendar alignment in CST; any other timing gives trading-day
+        // alignment through a cache shared by every interval of that timing.
         if (Math.abs(tradeDayOffset) >= 86400000L)
             throw new IllegalArgumentException("Trade day offset can't be greater than day duration");
         // Daily periods always take the calendar branch, which never reads the offset, so a
         // positive offset is rejected for them.
         if (tradeDayOffset > 0 && CandlePeriodUtil.isDaily(period))
             throw new IllegalArgumentException("The tradeDayOffset can be specified only for intraday intervals.");
+        // Without a timing the calendar branch is always taken, so an offset would be ignored.
+        if (timing == null && tradeDayOffset != 0)
+            throw new IllegalArgumentException("The tradeDayOffset requires a timing.");
 
         this.timing = timing;
         this.tradeDayOffset = tradeDayOffset;
+        this.timeZone = timing == null ? CST_TIMEZONE : timing.getTimeZone();
+        this.cache = timing == null ? null : getCache(timing);
     }
 
     @Override
@@ -79,7 +95,7 @@
     }
 
     /**
-     * Only intraday bars under Timing.CST are clipped, so that no bar runs past the trading day
+     * Only intraday bars under a timing are clipped, so that no bar runs past the trading day
      * that holds the original time, not the day of its left edge.
      */
     private long correctRightEdge(long rightEdge, long time) {
@@ -97,10 +113,11 @@
     @Override
     public long leftEdge(long milliseconds) {
         if (timing == null || CandlePeriodUtil.isDaily(period)) {
-            // For periods of an hour or more, the CST offset, DST included, moves the time to
-            // wall-clock before flooring, so a daily bucket starts at CST midnight: with an offset
-            // of -21,600,000 a day starts at 06:00 UTC. Shorter periods floor the raw epoch value.
-            int offs = getDurationMillis() >= 3600000L ? CST_TIMEZONE.getOffset(milliseconds) : 0;
+            // For periods of an hour or more, the zone offset, DST included, moves the time to
+            // wall-clock before flooring, so a daily bucket starts at local midnight: with CST's
+            // offset of -21,600,000 a day starts at 06:00 UTC. Shorter periods floor the raw epoch
+            // value. The zone is the timing's own, or CST when there is no timing.
+            int offs = getDurationMillis() >= 3600000L ? timeZone.getOffset(milliseconds) : 0;
             milliseconds += offs;
             return milliseconds - milliseconds % getDurationMillis() - offs;
         }
@@ -117,19 +134,33 @@
     private long getTradingDayStart(long milliseconds) {
         // The time is moved back by the offset to pick the day, and the day's start is then moved
         // forward by it, so a 3,600,000 offset makes each trading day begin one hour later.
-        Timing.Day day = CST_CACHE.getByTime(milliseconds - tradeDayOffset);
+        Timing.Day day = cache.getByTime(milliseconds - tradeDayOffset);
 
         return day.day_start + tradeDayOffset;
     }
 
     private long getTradingDayEnd(long milliseconds) {
-        Timing.Day day = CST_CACHE.getByTime(milliseconds - tradeDayOffset);
+        Timing.Day day = cache.getByTime(milliseconds - tradeDayOffset);
 
         // One millisecond is added to day_end to give the first instant after the day, which
         // correctRightEdge uses as the cap.
         return day.day_end + 1 + tradeDayOffset;
     }
 
+    /**
+     * Returns the trading-day cache of the timing, building and initialising it over the same
+     * history window as the CST cache the first time the timing is used.
+     */
+    private static synchronized TimingCache getCache(Timing timing) {
+        TimingCache result = TIMING_CACHES.get(timing);
+        if (result == null) {
+            result = new TimingCache(timing);
+            result.initialize(new Date().getTime() - CACHE_HISTORY_MILLIS);
+            TIMING_CACHES.put(timing, result);
+        }
+        return result;
+    }
+
     public static long rollTimeForwardForTest(long startTime, long duration) {
         return rollTimeForward(startTime, duration);
     }
@@ -137,10 +168,20 @@
     /**
      * Adds the duration in absolute milliseconds, then removes any change in DST offset between
      * start and result. Across a spring-forward change the offset grows by 3,600,000, so a 24-hour
-     * step from midnight lands on the next midnight, not on 01:00.
+     * step from midnight lands on the next midnight, not on 01:00. The DST offsets are read in CST.
      */
     static long rollTimeForward(long startTime, long duration) {
-        Calendar cal = CalendarCST.getInstance();
+        return rollTimeForward(CalendarCST.getInstance(), startTime, duration);
+    }
+
+    /**
+     * Same as {@link #rollTimeForward(long, long)}, with the DST offsets read in the given zone.
+     */
+    static long rollTimeForward(long startTime, long duration, TimeZone zone) {
+        return rollTimeForward(Calendar.getInstance(zone), startTime, duration);
+    }
+
+    private static long rollTimeForward(Calendar cal, long startTime, long duration) {
         long result = startTime + duration;
         cal.setTimeInMillis(startTime);
         int diff = -cal.get(Calendar.DST_OFFSET);
@@ -154,8 +195,14 @@
         // length across DST changes.
         if (getDurationMillis() <= 3600000L)
             return startTime + duration;
+        else if (timing == null || timing == Timing.CST)
+            return rollTimeForward(startTime, duration);
         else
-            return rollTimeForward(startTime, duration);
+            return rollTimeForward(startTime, duration, timeZone);
+    }
+
+    private Timing effectiveTiming() {
+        return timing == null ? Timing.CST : timing;
     }
 
     @Override
@@ -164,14 +211,16 @@
         if (!(o instanceof AggregateInterval)) return false;
         AggregateInterval aggregateInterval = (AggregateInterval) o;
 
-        // Name and timing are not compared, and instanceof lets subclasses such as WeeklyInterval
-        // match any AggregateInterval that has the same period and offset.
+        // Name is not compared, and a null timing counts as Timing.CST, so calendar and CST
+        // intervals still match; instanceof lets subclasses such as WeeklyInterval match any
+        // AggregateInterval that has the same period, offset and effective timing.
         return Objects.equals(period, aggregateInterval.period) &&
-            tradeDayOffset == aggregateInterval.tradeDayOffset;
+            tradeDayOffset == aggregateInterval.tradeDayOffset &&
+            Objects.equals(effectiveTiming(), aggregateInterval.effectiveTiming());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(period, tradeDayOffset);
+        return Objects.hash(period, tradeDayOffset, effectiveTiming());
     }
 }
